The search page's binding hands out the banner ad slot only as a raw FrameLayout. Every screen that shows an ad there has to repeat the same steps itself: clear out the previous ad, detach the new ad view from wherever it was, and show or hide the slot. If any step is skipped, ads stack up, the add fails because the view already has a parent, or an empty strip stays on screen. The binding should offer one way to fill the slot with an ad, or empty and hide it, and a way to ask whether it currently holds one.

Today the binding exposes `bannerAd` as a public final FrameLayout and does nothing else with it. `bind` looks it up with `ViewBindings.findChildViewById(rootView, R.id.banner_ad)` and stores it, and that is the whole story. The slot exists to hold one ad view at a time, but the binding does not know that. Every caller has to handle it as a plain container.

The steps a caller needs are easy to get wrong. `addView` on a FrameLayout does not replace anything, so a refreshed ad added a second time ends up stacked over the first. Android also refuses to add a view that still has a parent and throws an IllegalStateException. An ad view that is reused, or one that was placed somewhere else first, therefore has to be detached before it goes in. When no ad loads, the slot should be GONE, not merely empty. In the vertical root LinearLayout that probably lets the refresh layout and list take the freed space, assuming they are weighted, which still has to be checked against the layout. `SearchFragment` creates this binding through `inflate`, so any banner handling it needs would be written against the raw field.

I want a `setBannerAd(@Nullable View adView)` method on the binding itself. It always calls `bannerAd.removeAllViews()` first. With null it sets the slot to `View.GONE` and returns. Otherwise it reads `adView.getParent()`. If that parent is a ViewGroup, it removes the view from it. Then it adds the view to `bannerAd` and sets the slot to `View.VISIBLE`. A small `hasBannerAd()` answers whether the slot holds a child, by checking `getChildCount() > 0`, so a caller can decide whether to request an ad. Detaching needs `ViewParent`, so that import is added next to the other `android.view` imports. `ViewGroup` and `View` are already imported.

I considered another option, which is to hide the slot once inside `bind`, so the page starts without a blank strip. That would change what existing callers get from `bind` and `inflate` today. The task only asks for a way to fill or empty the slot, so `bind` stays as it is and the slot's visibility changes only when the new method is called. I am also keeping `bannerAd` public and final. Callers that touch it directly keep working, and the helper is an addition beside the field, not a replacement for it.

There are a few edge cases. Passing the view that is already in the slot works: `removeAllViews` detaches it, `getParent()` then returns null, and it is added back and shown. A parent that is a ViewParent but not a ViewGroup is left alone. That case does not arise for normal view hierarchies, and the later `addView` would then raise the same exception the framework raises today. The helpers rely on `bannerAd` having been found by id, just as every other field of the binding does. I am adding no separate null handling for it.

Two examples. Say the slot holds ad A and a caller wants ad B, which is still attached to some other container. With the present lines, `bannerAd.addView(B)` throws because B has a parent, and even after detaching B by hand, A stays underneath it. With the new lines, `setBannerAd(B)` removes A, pulls B out of its old parent, adds it, and leaves the slot visible with exactly one child, so `hasBannerAd()` returns true. In the second example the ad fails to load and the caller passes null. Today the caller would have to clear the slot and hide it by hand. Now `setBannerAd(null)` leaves zero children, the visibility is GONE, and `hasBannerAd()` returns false.

Besides the methods, the class header comment gets a sentence about the banner helpers, and the `bannerAd` field gets a short doc that points to `setBannerAd`, so someone reading the field sees the preferred path. Nothing existing is renamed or changes signature, and the `inflate(inflater, viewGroup, false)` call that the fragment makes behaves exactly as before.

A test with a binding built from inflated views should cover four cases. Setting an ad twice leaves one child. Setting a view that has another parent moves it without throwing. Null hides the slot and empties it. `hasBannerAd()` follows each of these states.

@@ -2,13 +2,15 @@
  * Gives the search page's views as typed fields. inflate builds the layout and passes its root to
  * bind, which looks up each child by id and calls the private constructor. The search box include
  * gets its own LayoutSearchBinding, built from the include's root, so its edit text and button are
- * reached through iSearch.
+ * reached through iSearch. The banner ad slot is filled or emptied through setBannerAd, which keeps
+ * at most one ad view in it and hides the slot while it holds none.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     public final SmartRefreshLayout smartRefreshLayout;
     @NonNull
     public final RecyclerView rv;
+    /**
+     * Container for the banner ad. Prefer setBannerAd over adding views here directly, so the slot
+     * never holds more than one ad and is hidden when empty.
+     */
     @NonNull
     public final FrameLayout bannerAd;
 
@@ -58,6 +64,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts {@code adView} into the banner slot, replacing whatever it held, and shows the slot.
+     * A view that still sits in another parent is detached from it first. Passing null empties
+     * the slot and hides it, so the views below can take the freed space.
+     */
+    public void setBannerAd(@Nullable View adView) {
+        bannerAd.removeAllViews();
+        if (adView == null) {
+            bannerAd.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        bannerAd.addView(adView);
+        bannerAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the banner slot currently holds an ad view.
+     */
+    public boolean hasBannerAd() {
+        return bannerAd.getChildCount() > 0;
     }
 
     @NonNull
